The explosion feels flat. Every entity caught takes the same 10 damage whether it stands on the blast or at the edge. The catch area is a cube, so entities out toward its corners are hit even though they are well beyond 5 blocks away. Nothing is pushed by the blast either.

The explosion should affect only entities within a 5 block radius. Damage should be strongest at the centre and fade to nothing at the edge. Affected entities should be knocked away from the centre, harder the closer they are. The call used by the exploding barrel must keep working unchanged.

Today the procedure builds a box around the centre point and grows it by 5 with m_82400_. It collects every entity inside with the always-true filter and sorts them by m_20238_ against the centre, so the nearest come first. Each entity then receives m_6469_ with a fixed amount of 10. The sort only sets the order in which entities are hit, because the damage ignores distance altogether. The box is also a cube. An entity standing 4 blocks off on each of three axes is inside it, even though its real distance is the square root of 48, about 6.93 blocks.

I want a proper blast radius and a falloff. I will pull the radius and the peak damage into named constants so the box and the falloff cannot drift apart. A third constant holds the peak knockback. The box keeps its m_82400_ call, now fed RADIUS. It is still the cheap broad query, and the real test happens per entity.

In the loop I take the square root of m_20238_ to get the true distance. The list is already sorted ascending by that same squared distance. So the first entity beyond RADIUS means every later one is beyond it too, and the loop can break instead of testing the rest. That gives the sort a further purpose. The strength is 1 minus distance over RADIUS, which is linear. Damage is MAX_DAMAGE times that, cast to float for m_6469_. An entity exactly on the centre still takes the full 10, as it does today.

I considered a gentler curve, such as squaring the strength, or mimicking vanilla's exposure rays. Linear is easy to reason about and easy to tune through the constants. The ray approach would need block raycasts that this procedure does nothing like today.

For knockback I take the entity's position from m_20182_ and subtract the centre. I normalize the result, scale it by MAX_KNOCKBACK times the strength, and add it to the current motion from m_20184_ via m_20256_. Adding to the motion rather than replacing it keeps whatever velocity the entity already had.

There are a few edge cases. An entity at exactly the centre has a zero offset. Vec3 normalization returns a zero vector for near-zero lengths, so it gets full damage and no push rather than NaN motion. An entity at exactly RADIUS has strength 0. It takes no damage, because I skip the m_6469_ call when the damage is not positive, and its push is zero. Damage on players probably already marks them hurt, which is what gets the changed motion sent to the client; that still has to be checked for players standing in creative. The damage source construction is unchanged. The particles and the sound are untouched, and the execute signature is the same, so the barrel entity's call with its own coordinates keeps compiling and behaving the same, apart from the new falloff. The header comment claims 10 damage regardless of distance, and the box comment describes the cube as the catch area. Both become false and need rewriting.

Take a centre at (0,64,0). An entity at (3,64,0) today takes 10. With the new lines its distance is 3, the strength is 0.4, the damage is 4, and it is pushed 0.48 along +x. An entity at (4,68,4) today also takes 10. Now its distance of about 6.93 exceeds 5, so it is untouched. A test should pin down several cases: full damage at the centre, zero damage and no push at or past the radius, a cube corner inside the box that is spared, and push direction pointing away from the centre.

@@ -1,7 +1,9 @@
 /*
  * Produces an explosion effect at a point. It damages entities near the point, spawns an explosion
  * particle and two smoke bursts, and plays the halflife:explode2 sound. Entities are gathered
- * first and hit nearest first. Each one takes 10 damage regardless of distance.
+ * first and hit nearest first. Only entities within RADIUS blocks of the point are affected.
+ * Damage falls off linearly from MAX_DAMAGE at the centre to nothing at RADIUS, and each
+ * affected entity is pushed away from the centre by up to MAX_KNOCKBACK, scaled the same way.
  */
 package net.mcreator.halflife.procedures;
 
@@ -24,18 +26,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExplosionProcedure {
+	private static final double RADIUS = 5;
+	private static final float MAX_DAMAGE = 10;
+	private static final double MAX_KNOCKBACK = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box starts as the single point, and m_82400_(5) grows it. For a center at
-			// (0,64,0), entities within 5 blocks on each axis are caught. The e -> true filter
-			// keeps all of them, and sorting by m_20238_ against the center puts the nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box starts as the single point, and m_82400_(RADIUS) grows it into a cube that
+			// only narrows the search. The e -> true filter keeps every entity in it, and sorting
+			// by m_20238_ against the center puts the nearest first, so the true radius check
+			// below can stop at the first entity outside the sphere.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				// The list is sorted nearest first, so every later entity is farther still.
+				if (_distance > RADIUS)
+					break;
+				double _strength = 1 - _distance / RADIUS;
+				float _damage = (float) (MAX_DAMAGE * _strength);
 				// A new DamageSource is built for each entity from the damage type looked up in
 				// the level's registry.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 10);
+				if (_damage > 0)
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _damage);
+				// Push away from the center, adding to the current motion. An entity exactly on
+				// the center normalizes to a zero vector and is not pushed.
+				Vec3 _push = entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(MAX_KNOCKBACK * _strength);
+				entityiterator.m_20256_(entityiterator.m_20184_().m_82549_(_push));
 			}
 		}
 		world.m_7106_(HalflifeModParticleTypes.EXPLOSION_PARTICLE.get(), x, y + 1, z, 0, 0.5, 0);
